Reply actions are recognised only when an input's result key starts with "reply" or "text". An app that uses a key such as "key_text_reply" gets no reply action, even if it declares the reply semantic action, and its reply button is listed among the plain actions. Such actions should count as replies when they have an input that accepts typed text, and should leave the plain list. Key matches must still win within a list. The standard list keeps going first, so a declared reply there may now replace a wearable one.

The whole classification rests on one test on the input's resultKey: after lowercasing, it must start with "reply" or "text". The test is written out separately in getActionsWithoutInput (twice), getActionWithReplyInput, getReplyRemoteInput and getWearableReplyAction. The result key is a private string of the posting app, though, and nothing obliges an app to begin it with either word. A key such as "key_text_reply" contains both words and still fails, because neither is a prefix.

The platform already offers a better signal for these cases. An action can declare a semantic action, and this code reads action.semanticAction when it logs a title in getActionWithReplyInput. An app that marks its action with SEMANTIC_ACTION_REPLY is stating its purpose outright, yet the reply lookups never consult that value. So the need is to honour the declaration where the key says nothing.

Take a notification with two standard actions: "Reply", which declares the reply semantic action and has one free-form input keyed "key_text_reply", and "Archive", which has no inputs. Under the present lines getActionWithReplyInput returns null and getReplyRemoteInput returns null for "Reply". Meanwhile getActionsWithoutInput returns both actions, because add stays false for "Reply" and "Archive" takes the else branch. The user is therefore probably shown a plain button for something that expects text.

With the new rule the same notification gives "Reply" from getActionWithReplyInput, the "key_text_reply" input from getReplyRemoteInput, and a plain list that holds only "Archive". The sending side needs no special treatment, as far as the KDoc tells: sendReply stores the text under the returned input's resultKey, and that is the key the app reads back. I would still check that sendReply assumes nothing else about the key.

I could loosen the key test instead, for example by using contains in place of startsWith. That would catch "key_text_reply", but it would also catch "context_id" on an action that has nothing to do with replying, since that key contains "text". It would still miss a declared reply whose key is "message". The semantic action covers both cases without guessing at strings, so I leave the prefix rule exactly as it is.

The semantic action alone is not sufficient either. A reply action may have an input that offers only fixed choices, and putting typed text into it would be wrong. I therefore also require allowFreeFormInput on the chosen input. A declared reply whose only input is keyed "choice" and refuses free-form text stays in the plain list, as it does today, and getReplyRemoteInput keeps returning null for it.

The natural home for the rule is getReplyRemoteInput, because it already answers which field of an action is the reply field. It first looks through all inputs for a matching key, and only then, for a declared reply, takes the first free-form input. An action with inputs "note" and "reply_text" thus still yields "reply_text", even when "note" comes first and accepts text. NotificationWrapper asks this function for the input, so the field it receives and the way the action is classified cannot drift apart.

For getActionsWithoutInput, this turns the filter into one question: does getReplyRemoteInput return null for the action? That replaces the add flag, whose name says the opposite of what it does, since true means the action is left out. It also replaces the else branch, because an action with null remoteInputs has no reply field and is kept. The debug line for each input stays in both loops with the same text.

Finding the action needs more care than finding the field. If getActionWithReplyInput simply returned the first action with any reply field, it could change results that are correct today. Suppose action 0 is a declared reply with a free-form input keyed "quick", and action 1 has an input keyed "reply_all". Today action 1 is returned, because action 0 does not match. A plain first-match scan under the wider rule would return action 0 instead.

So the scan returns at once on a matching key, as now, and only remembers the first declared reply in a local variable along the way. That variable is returned after the loop when no key matched. In the example above, action 1 is still the result. I do the same in getWearableReplyAction, so the two lists follow one order of preference. A second pass over the actions would also work, but in the standard scan it would either repeat the debug output or need a separate loop without it.

One result does change between the lists. NotificationWrapper takes the standard list's answer and falls back to getWearableReplyAction when that answer is null. When the standard list has only a declared reply and the wearable list has a keyed one, today's fallback finds the wearable action, whereas the standard one will now be used. I accept that, because the file already searches standard actions first wherever it reads both lists, and the declared standard action is a genuine reply.

The plain list has a similar consequence. Wearable actions are read there only when no standard action passes the filter. If the only standard action is a declared reply, the list used to hold that action and will now be empty after the first loop, so the wearable actions are consulted. Keyed replies already behave this way. Likewise, when an action with a matching key wins, a declared reply beside it appears neither as the reply nor as a plain action, just as a second keyed reply does today.

The prefix test itself moves into one small private function, since three places still need it: the field lookup and the two action scans. It keeps toLowerCase and both prefixes, so every key that matches today still matches. The comments need attention too. The header, the KDoc of getActionsWithoutInput and the KDoc of the reply lookups describe classification by key alone, which would become false, so each has to state the second rule and the order of preference.

Tests should pin down the "key_text_reply" case for all the reply functions, in the standard list and through WearableExtender. They should also cover a declared reply with a choices-only input, an action keyed "key_text_reply" without the reply semantic action, which must stay plain, and the "quick" and "reply_all" pair in that order. One more case worth fixing is a declared standard reply next to a keyed wearable one, so that the preference for the standard list is deliberate.

@@ -1,8 +1,10 @@
 /*
- * Sorts a notification's actions by their RemoteInput result keys. An input whose key starts with
- * "reply" or "text", in any case, counts as a reply field. getActionsWithoutInput keeps the
- * actions without such a field, while getActionWithReplyInput and getWearableReplyAction return
- * the first action that has one. getReplyRemoteInput then picks that field out of the action, and
+ * Sorts a notification's actions by whether they have a reply field. An input whose key starts with
+ * "reply" or "text", in any case, counts as a reply field. When an action has no such input but
+ * declares the reply semantic action, its first input that accepts free-form text counts instead.
+ * getActionsWithoutInput keeps the actions without a reply field, while getActionWithReplyInput and
+ * getWearableReplyAction return one action that has one, preferring a match by key to a match by
+ * semantic action. getReplyRemoteInput then picks that field out of the action, and
  * getMarkAsReadAction finds the mark-as-read semantic action. Wherever both the standard and the
  * WearableExtender action lists are read, the standard list is searched first.
  */
@@ -18,9 +20,10 @@
 class NotificationActions {
   companion object ReplyFinder {
     /**
-     * Keeps an action when it has no remote inputs or when none of its input keys is a reply key.
-     * For example, an action with inputs keyed "reply_text" and "choice" is dropped, while an
-     * "Archive" action with no inputs is kept.
+     * Keeps an action when getReplyRemoteInput finds no reply field in it. For example, an action
+     * with inputs keyed "reply_text" and "choice" is dropped, and so is one that declares the reply
+     * semantic action and takes free-form text under the key "key_text_reply". An "Archive" action
+     * with no inputs is kept.
      */
     fun getActionsWithoutInput(notification: Notification): MutableList<NotificationCompat.Action> {
       val list: MutableList<NotificationCompat.Action> = mutableListOf()
@@ -32,20 +35,13 @@
         Timber.d("action: " + action.title + " " + action.isContextual + " " + action.allowGeneratedReplies + " " + action.semanticAction + " " + action.showsUserInterface)
         val remoteInputs = action.remoteInputs
         if (remoteInputs != null) {
-          var add = false
-          for (ri in remoteInputs) {
-            val key = ri.resultKey
-            Timber.d("getActionsWithoutInput:  " + key + " " + ri.label + " " + action.title)
-            // One matching input is enough to exclude the whole action, even if its other inputs
-            // are not reply fields.
-            if (key.toLowerCase().startsWith("reply") || key.toLowerCase().startsWith("text")) {
-              add = true
-            }
-          }
-          if (!add) list.add(action)
-        } else {
-          list.add(action)
-        }
+          for (ri in remoteInputs) {
+            Timber.d("getActionsWithoutInput:  " + ri.resultKey + " " + ri.label + " " + action.title)
+          }
+        }
+        // One reply field is enough to exclude the whole action, even if its other inputs are not
+        // reply fields.
+        if (getReplyRemoteInput(action) == null) list.add(action)
       }
 
       // Wearable actions are read only when no standard action passed the filter, so the two lists
@@ -59,18 +55,11 @@
             Timber.d("wearable action: " + action.title + " " + action.isContextual + " " + action.allowGeneratedReplies + " " + action.semanticAction + " " + action.showsUserInterface)
             val remoteInputs = action.remoteInputs
             if (remoteInputs != null) {
-              var add = false
               for (ri in remoteInputs) {
-                val key = ri.resultKey
-                Timber.d("getActionsWithoutInput:  " + key + " " + ri.label + " " + action.title)
-                if (key.toLowerCase().startsWith("reply") || key.toLowerCase().startsWith("text")) {
-                  add = true
-                }
+                Timber.d("getActionsWithoutInput:  " + ri.resultKey + " " + ri.label + " " + action.title)
               }
-              if (!add) list.add(action)
-            } else {
-              list.add(action)
-            }
+            }
+            if (getReplyRemoteInput(action) == null) list.add(action)
           }
         }
       }
@@ -110,10 +99,14 @@
     }
 
     /**
-     * Scans only the standard action list. NotificationWrapper.getReplyAction falls back to
-     * getWearableReplyAction when this returns null.
+     * Scans only the standard action list. The first action with a reply-keyed input wins, wherever
+     * it stands. Without one, the first action that declares itself a reply and accepts free-form
+     * text is returned. NotificationWrapper.getReplyAction falls back to getWearableReplyAction
+     * when this returns null.
      */
     fun getActionWithReplyInput(notification: Notification): NotificationCompat.Action? {
+      // Remembered while the scan goes on, because a later action may still match by key.
+      var declaredReply: NotificationCompat.Action? = null
       val count = NotificationCompat.getActionCount(notification)
       for (i in 0 until count) {
         val action = NotificationCompat.getAction(notification, i) ?: continue
@@ -131,54 +124,80 @@
                   TextUtils.join(", ", ri.choices!!)
                 else "null"
             )
-            val key = ri.resultKey
-            if (key.toLowerCase().startsWith("reply") || key.toLowerCase().startsWith("text")) {
+            if (isReplyKey(ri.resultKey)) {
               return action
             }
           }
-        }
-      }
-      return null
-    }
-
-
-    /**
-     * Returns the first reply-keyed input of the action. sendReply stores the reply text under
-     * this input's resultKey.
+          if (declaredReply == null && getReplyRemoteInput(action) != null) {
+            declaredReply = action
+          }
+        }
+      }
+      return declaredReply
+    }
+
+
+    /**
+     * Returns the reply field of the action, or null when it has none. This is the first
+     * reply-keyed input. If no key matches and the action declares the reply semantic action, it is
+     * the first input that accepts free-form text. sendReply stores the reply text under this
+     * input's resultKey.
      */
     fun getReplyRemoteInput(action: NotificationCompat.Action): RemoteInput? {
       val remoteInputs = action.remoteInputs
       if (remoteInputs != null) {
         for (ri in remoteInputs) {
-          val key = ri.resultKey
-          if (key.toLowerCase().startsWith("reply") || key.toLowerCase().startsWith("text")) {
+          if (isReplyKey(ri.resultKey)) {
             return ri
           }
         }
+        // Result keys are chosen freely by the posting app, so a declared reply counts under any
+        // key. Inputs that only offer fixed choices cannot take a typed reply and are passed over.
+        if (action.semanticAction == NotificationCompat.Action.SEMANTIC_ACTION_REPLY) {
+          for (ri in remoteInputs) {
+            if (ri.allowFreeFormInput) {
+              return ri
+            }
+          }
+        }
       }
       return null
     }
 
     /**
-     * Scans only the WearableExtender actions and returns the first one with a reply-keyed input,
-     * or null when none has one.
+     * Scans only the WearableExtender actions and returns the first one with a reply-keyed input.
+     * Without one, the first action that declares itself a reply and accepts free-form text is
+     * returned, or null when there is none of either kind.
      */
     fun getWearableReplyAction(notification: Notification): NotificationCompat.Action? {
       val wearableExtender = NotificationCompat.WearableExtender(notification)
 
       val actions = wearableExtender.actions
+      // Remembered while the scan goes on, because a later action may still match by key.
+      var declaredReply: NotificationCompat.Action? = null
       for (action in actions) {
         val remoteInputs = action.remoteInputs
         if (remoteInputs != null) {
           for (ri in remoteInputs) {
-            val key = ri.resultKey
-            if (key.toLowerCase().startsWith("reply") || key.toLowerCase().startsWith("text")) {
+            if (isReplyKey(ri.resultKey)) {
               return action
             }
           }
-        }
-      }
-      return null
+          if (declaredReply == null && getReplyRemoteInput(action) != null) {
+            declaredReply = action
+          }
+        }
+      }
+      return declaredReply
+    }
+
+    /**
+     * Tells whether a result key marks a reply field by its name alone, which means that it starts
+     * with "reply" or "text" in any case.
+     */
+    private fun isReplyKey(key: String): Boolean {
+      val lowerKey = key.toLowerCase()
+      return lowerKey.startsWith("reply") || lowerKey.startsWith("text")
     }
   }
 
